Coroutine code can post a comment on a talents task through a suspend call, but it cannot read anything that belongs on the same screen. The task's operation detail for the cadre, leader and student roles, and its existing evaluation, come back only as Observables. Make those four reads available as suspend calls too, with requests and existing Observable callers unchanged, so that the screen needs only one async style.

`commitTalentsOperationEvaluateSuspend` already lets a coroutine post to `talents/operation/evaluate.json` and get a `BaseResult<ProjectOperationDetailTrainee>` back directly. The reads that go with it have no such form. `getProjectOperationDetail4Leader` returns an `Observable<BaseResult<TalentsStuTaskOperaDetailEntity>>`, and `TalentsRequest` calls `.map(ResultDataFunc())` on the results of the cadre, student and evaluation reads in the same way. A coroutine screen that shows a task, shows its evaluation and then posts a comment must therefore bridge RxJava for everything except the last step.

I want to declare suspend counterparts next to the existing methods. Changing the return types of the current ones is not an option, because `TalentsRequest` maps over their Observables and would stop compiling. I also prefer declarations to interface methods with bodies that wrap the Observable: Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and depending on the compiler settings a Kotlin body in an interface may still appear as an abstract method. Plain suspend declarations already work here, as `dkDeptInfoDetailV2` shows, and the `Suspend` suffix follows the name of the commit call.

The main risk is a request that differs from its Observable twin, so each new method repeats the same path and query keys. Take a leader read with `cadreStudentId` "1024" and `cadreTaskId` 3000000000. Today the call yields an Observable for `talents/leader/operation/detail.json?cadreStudentId=1024&cadreTaskId=3000000000`, and nothing arrives until someone subscribes. The suspend form sends the same query and returns the decoded `BaseResult` to the calling coroutine. The task id stays a `Long`, so that value, which is beyond the `Int` range, is sent intact. For the student read and the evaluation read, the single key is `studentTaskId`, so "77" gives `?studentTaskId=77`. I name the Kotlin parameter after that key, so a caller does not pass a cadre student id by mistake.

Error handling is where the two styles differ for a caller. A failed HTTP status reaches an Rx subscriber through `onError`, whereas the suspend call throws an `HttpException` at the call site. `TalentsRequest` also passes its results through `ResultDataFunc`, which probably unwraps the payload and rejects unsuccessful result codes. The suspend methods return the whole `BaseResult`, so their callers have to check the code themselves, just as they already do after the suspend commit. A short comment should say this, because somebody moving a screen from Rx could easily miss it. Cancelling the coroutine cancels the HTTP call, so no disposable is needed.

No new import is required, since the entity types, `BaseResult`, `GET` and `Query` are all in use already. A test against a mock web server should call each suspend method, compare its recorded method, path and query with those of its Observable twin, and check that the body decodes into the same entity type. One more case should return a 500 status and expect the suspend call to throw.

@@ -139,6 +139,27 @@
         @Query("cadreTaskId") cadreTaskId: Long
     ): Observable<BaseResult<TalentsStuTaskOperaDetailEntity>>
 
+    /**
+     * Suspend forms of the cadre, leader and student operation detail calls. Each sends the same
+     * request as its Observable twin. The caller checks the result code in BaseResult itself.
+     */
+    @GET("talents/cadre/operation/detail.json")
+    suspend fun getProjectCadreOperationDetailSuspend(
+        @Query("cadreStudentId") cadreStudentId: String,
+        @Query("cadreTaskId") cadreTaskId: Long
+    ): BaseResult<TalentsStuTaskOperaDetailEntity>
+
+    @GET("talents/leader/operation/detail.json")
+    suspend fun getProjectOperationDetail4LeaderSuspend(
+        @Query("cadreStudentId") cadreStudentId: String,
+        @Query("cadreTaskId") cadreTaskId: Long
+    ): BaseResult<TalentsStuTaskOperaDetailEntity>
+
+    @GET("talents/student/operation/detail.json")
+    suspend fun getProjectOperationDetail4StuSuspend(
+        @Query("studentTaskId") studentTaskId: String
+    ): BaseResult<TalentsStuTaskOperaDetailEntity>
+
     @GET("imperial/exam/v2/dept/exam/info.json")
     suspend fun dkDeptInfoDetailV2(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): BaseResult<DKResponsibleDeptInfoList>
 
@@ -414,6 +435,15 @@
         @Body maps: MutableMap<String, Any>
     ): BaseResult<ProjectOperationDetailTrainee>
 
+    /**
+     * Reads the evaluation of one student task, so a coroutine caller can load it before or after
+     * the commit above. Sends the same request as getTalentOperationEvaluateDetail.
+     */
+    @GET("talents/evaluate/detail.json")
+    suspend fun getTalentOperationEvaluateDetailSuspend(
+        @Query("studentTaskId") studentTaskId: String
+    ): BaseResult<TalentsOperationEvaluateEntity>
+
     @GET("instructor/score/list.json")
     fun lecturerScoreList(
         @QueryMap maps: MutableMap<String, Any>
